Packet decoding is tied to a live channel. The only way to turn a packet into its handler is to pass a selection key whose DatagramChannel has a datagram waiting, so bytes already in memory cannot be decoded and the packet layouts cannot be checked without a socket.

We want a packet held in a ByteBuffer to be decodable directly, under the same rules as one read from the channel. The caller's buffer should keep its position and limit, and values should be read big-endian whatever order that buffer has. Existing callers of build must get what they get today.

At present build does two jobs in one try block. It reads a datagram into a local 2048-byte buffer and flips it, then goes straight on to take the head byte and interpret the rest. Interpreting needs nothing from the channel once the flip is done, only the bytes, the revert and the handler. The need comes from the two jobs sharing one body, so nobody can reach the second without supplying the first.

The natural seam is right after readBuf.flip(). Everything before it concerns the key and the channel, and everything after it concerns bytes. I end build there by handing the buffer to a new public method, decode, and returning its result. The revert and handler travel along because the handler objects are constructed with them. In the program, Revert calls RevertManageFactory.build with its key and assigns the result to a RevertManage, so build keeps its signature and that call needs no attention.

The alternative is to give every packet kind its own parsing method and let a dispatcher choose. That would move nearly every field read and make it harder to confirm that no layout shifts, while doing nothing more for someone who holds a buffer. I prefer to leave the chain of head checks as it stands and give it a better entrance. A method taking a byte array is another option, but build already has a ByteBuffer, and an array holder can wrap one in a single call.

Once the buffer can belong to somebody else, two habits of the present code stop being harmless. Relative reads move the position, and the readBuf.clear() at the end resets position and limit. On a local buffer about to be discarded neither matters. On a caller's buffer they would lose track of where the packet starts and ends. So decode works on packet.duplicate(), which shares the bytes but has its own position and limit, and the clear() goes away because there is nothing left for it to do.

The duplicate also settles byte order. A buffer from ByteBuffer.allocate is big-endian, which is all the code relies on now, but a supplied buffer may have been switched to little-endian for some other purpose. A duplicate always starts out big-endian, regardless of its source. That is exactly the rule the packets need, so no explicit order call is required, though I put a comment there because it is easy to overlook.

Take a push packet of thirteen bytes: 03, 01, then eight bytes holding the address 7, then 01, then 61 62. Today, arriving through the channel, it gives id 0x01, address 7, typeID 0x01 and a two-byte tail, so a PushRecver is built with the tag "ab". Through build it gives the same afterwards. Passed straight to decode in a wrapped array it also gives that PushRecver, and the caller's buffer still has position 0 and thirteen bytes remaining. If that buffer were set to little-endian and read directly, the address would come out as 504403158265495552; through the duplicate it is still 7.

The tail of the packet is copied out by the same allocate-and-get pair in the push branch, in both assID branches and before DownLoadData is constructed. Since decoding is becoming a piece of its own, I give that step one home: readRest returns the remaining bytes, and readText turns them into a UTF-8 string. DownLoadData still receives a fresh array of its own, so it never shares storage with the caller's buffer. One small shift follows in the push branch: the tag is now copied only when id and typeID both match. If the typeID is 02, the result is null before and after, and the only difference is that an unused array is no longer made.

Error handling stays in the same style. A failed channel read is still caught in build, printed and answered with null. decode keeps its own catch for IOException, because readText declares it on account of the named charset, and it also prints and returns null. Callers of decode therefore have no checked exception to deal with. The flipped buffer goes through unchanged, so decode sees exactly the bytes the read delivered. A packet is still expected to contain every field its head calls for, and I state that in the method's comment instead of altering what happens otherwise.

The opening file comment needs correcting too. It says the datagram comes from the key's channel and explains big-endian reading as ByteBuffer's default, and both become only partly true. It should mention the buffer route and say that the order set on the buffer has no influence.

Tests should pin the push packet above: a PushRecver comes back, and the source position and limit are untouched. A second should run it from a little-endian buffer, a third should use a nonzero starting position to show that decoding begins there, and a fourth should check that an assID of 03 under head 00 returns null. The Android Log calls remain in the decoding path, so plain JVM tests probably need that class stubbed; this still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
- * Reads one datagram from the key's channel and picks a handler by its first byte. Values are read
- * big-endian, ByteBuffer's default. Unknown heads and unmatched sub-ids return null, which the
- * caller skips.
+ * Reads one datagram from the key's channel, or takes one already held in a buffer, and picks a
+ * handler by its first byte. Values are read big-endian, whatever order is set on the buffer.
+ * Unknown heads and unmatched sub-ids return null, which the caller skips.
  */
 package cn.jalletec.paas.test.Utils;
 
@@ -26,6 +26,28 @@
 		try {
 			sc.read(readBuf);
 			readBuf.flip();
+			recoverManage = decode(readBuf, revert, handler);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return recoverManage;
+	}
+
+	/**
+	 * Picks the handler for one packet that is already in memory. The packet runs from the
+	 * buffer's position to its limit and must hold every field its head calls for.
+	 *
+	 * @param packet the packet bytes; position, limit and byte order are left as they are
+	 * @param revert passed on to the handler that is made
+	 * @param handler passed on to those handlers that take one
+	 * @return the handler, or null for an unknown head or an unmatched sub-id
+	 */
+	public static RevertManage decode(ByteBuffer packet, Revert revert,
+			Handler handler) {
+		RevertManage recoverManage = null;
+		// A duplicate has its own position and limit, and is big-endian even if packet is not.
+		ByteBuffer readBuf = packet.duplicate();
+		try {
 			byte head = readBuf.get();// 读类型:首字节
 			Log.i("sss", "head "  + Config.toHexString(head));
 			// Push request: id, address and type, then the tag as UTF-8; a handler is made only
@@ -34,11 +56,9 @@
 				byte id = readBuf.get();
 				long address = readBuf.getLong();
 				byte typeID = readBuf.get();
-				byte[] bytes = new byte[readBuf.remaining()];
-				readBuf.get(bytes).array();
 				if (id == 0x01 && typeID == 0x01) {
-					recoverManage = new PushRecver(address, revert, new String(
-							bytes, "UTF-8"),id);
+					recoverManage = new PushRecver(address, revert,
+							readText(readBuf), id);
 				}
 			} else if (head == 0x08) {
 				long address = readBuf.getLong();
@@ -66,13 +86,9 @@
 				Log.i("sss", "assID" +  Config.toHexString(assID));
 				// The rest of the packet is UTF-8 JSON text; assID 0x02 or 0x01 picks the handler.
 				if(assID == 0x02) {
-					byte[] bufs = new byte[readBuf.remaining()];
-					readBuf.get(bufs).array();
-					recoverManage = new SubTionRequest(revert, new String(bufs,"UTF-8"), handler);
+					recoverManage = new SubTionRequest(revert, readText(readBuf), handler);
 				} else if(assID == 0x01) {
-					byte[] bufs = new byte[readBuf.remaining()];
-					readBuf.get(bufs).array();
-					recoverManage = new SubPushRequest(revert, new String(bufs,"UTF-8"), handler);
+					recoverManage = new SubPushRequest(revert, readText(readBuf), handler);
 				}
 			} else if(head == 0x05) {
 				byte type = 0x00;
@@ -81,16 +97,26 @@
 				if(index == 0) {
 					type = readBuf.get();
 				}
-				byte[] bufs = new byte[readBuf.remaining()];
-				readBuf.get(bufs);
+				byte[] bufs = readRest(readBuf);
 				recoverManage = new DownLoadData(revert, bufs, type, index, address);
 			} else {
 				Log.i("sss", Config.toHexString(head));
 			}
-			readBuf.clear();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return recoverManage;
 	}
+
+	/** Copies everything from the current position to the end of the packet. */
+	private static byte[] readRest(ByteBuffer readBuf) {
+		byte[] bufs = new byte[readBuf.remaining()];
+		readBuf.get(bufs);
+		return bufs;
+	}
+
+	/** Reads everything from the current position to the end of the packet as UTF-8 text. */
+	private static String readText(ByteBuffer readBuf) throws IOException {
+		return new String(readRest(readBuf), "UTF-8");
+	}
 }
